When a user taps the delete icon on a friend-history row, the owner of this strip has no clean way to take that single entry out. Today it has to reach into the adapter's public items list, mutate it (which fails if the list is unmodifiable) and refresh everything. When the last history is deleted, an empty horizontal strip stays on screen. I want a supported way to replace the list and to remove one entry in place with the usual removal animation. I also want an opt-in option that hides the whole strip while it has nothing to show.

Right now the layout inflates its root view, binds the RecyclerView and attaches a `PartialFriendHistoryAdapter`, and that is all it does. The adapter keeps its rows in a public `items` field that starts out null, and nothing in the class ever assigns it. The only way an owner can feed data in is to write to `adapter.items` directly and then call one of the adapter's notify methods. The delete flow is where this gets awkward. On a tap, `ivDelete`'s click listener calls `onClickDeletePartialFriendHistory(item, vh.itemView)`. That hands the owner the bound model and the row view, but the class offers no matching way to make the row go away afterwards.

An owner that wants the row gone has to find the model's index in `adapter.items`, remove it from that list and call a notify method. If the list it assigned came from something like an unmodifiable wrapper or a fixed-size array view, the removal throws. If the owner gives up on a targeted removal and calls `notifyDataSetChanged`, every row rebinds and no removal animation plays. And once the last history is deleted, the strip keeps its place in whatever screen holds `rootView` and shows an empty horizontal band.

I want three things to come from this class itself. The first is replacing the shown list. The second is removing one history in place. The third is an option that hides `rootView` while there are no rows. The option has to be opt-in. Existing owners may already set `adapter.items` and notify before the first layout pass, or they may manage `rootView`'s visibility themselves. If the strip started hiding itself by default, the first group could see the strip vanish because items were still null when the check ran. The second group would have their own visibility choices overridden. So `hideWhenEmpty` defaults to false, and nothing about visibility changes unless an owner calls `setHideWhenEmpty(true)`.

For the removal, the adapter gets a `removeItem` method that looks for the model by identity, not with `equals`. The listener closures in `onBindViewHolder` capture the very `item` instance taken from `items.get(position)`, so the model that comes back through the delete callback is exactly the object in the list. Comparing with `==` avoids depending on whatever equality the model class may or may not define. Two distinct history entries that happen to hold the same profile ids therefore stay distinct.

Before removing, the adapter copies `items` into a fresh `ArrayList` and removes from the copy. That way, a list the owner assigned directly is never modified behind its back, and an unmodifiable list does not blow up. The cost is one copy per deletion. This strip holds a handful of entries, so that is negligible. After the removal the adapter calls `notifyItemRemoved(i)` and returns the former position, or -1 when the model is not present or `items` is null. The layout's `removeItem` wraps that into a boolean, so owners don't have to know about positions.

Shifting positions after a removal is safe here. The click listeners are rebuilt on every bind and close over the model, not the adapter position. So a row that slides from position 2 to position 1 still reports its own model when tapped. `setHasStableIds(false)` is already in place, so the position-based `getItemId` does not get in the way of the removal animation either.

For replacing the list, the layout's `setItems` copies the given list into an `ArrayList`, or keeps null when null is passed, assigns it to `adapter.items` and calls `notifyDataSetChanged`. The copy serves the same purpose as in `removeItem`: later removals work on a list the class owns. Null keeps meaning "no rows", which matches how `getItemCount` already treats a null list as zero.

For the hiding, I could call an update method at the end of `setItems` and `removeItem` and stop there. That would miss owners who keep writing `adapter.items` themselves and notifying the adapter. So instead the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter right after `setAdapter`. The observer re-checks emptiness on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The adapter's notify calls reach registered observers synchronously, so `setItems` and `removeItem` get the update for free through their own notify calls, and owners using the field directly get it too. Range-changed and moved events cannot change the row count, so they don't need handling.

The emptiness check is a private `updateEmptyState`. When the option is on and `getItemCount()` is zero, it sets `rootView` to GONE, but only if it was not already GONE. In that case it records in `hiddenForEmpty` that this class did the hiding. When rows come back, or when the option is switched off, it restores VISIBLE only if `hiddenForEmpty` is set. That matters because an owner may hide the strip for its own reasons. If the strip was already GONE when it became empty, the flag stays false and the class will never make it visible later. `setHideWhenEmpty` stores the flag and runs the check immediately, so turning the option on over an empty strip hides it at once.

Here is an example with items A, B and C, the option on, and the user deleting B. Under the present code, the owner receives B and the row view, and the strip keeps showing three rows until the owner mutates `adapter.items` itself. With the new lines, `removeItem(B)` finds B at index 1, copies the list to A, B, C, removes index 1 to leave A and C, and calls `notifyItemRemoved(1)`. The observer sees two rows and leaves visibility alone. The method returns true. Deleting A and then C the same way ends with `getItemCount()` at zero, and `rootView` goes GONE with `hiddenForEmpty` true. A later `setItems` with one entry triggers `onChanged`, and the strip becomes VISIBLE again.

With the option left off, the same three deletions still animate out, but `rootView` stays visible as an empty band, which is today's look. Calling `removeItem` with a model that was never shown returns false, notifies nothing and leaves the list object untouched.

Some comments need to follow. The header comment describes what the class does, so it should mention in-place removal and the optional hiding. The delete callback in the listener interface and the comment at the delete click site should point owners at `removeItem`. The `items` field should note that it may be replaced by a copy, since an owner holding a reference to the list it assigned will no longer see the adapter's current rows after a removal. The listener interface itself does not change, so existing implementations keep compiling. The generated binding still assigns and clears `recyclerView` as before.

A test should pin down several things. Removing a middle model yields its former index, and the remaining order is preserved. A foreign model returns false with no notification. An unmodifiable list passed through `setItems`, or assigned to `adapter.items`, survives a removal. With the option on, the last removal leaves `rootView` GONE and a following non-empty `setItems` restores VISIBLE. A `rootView` hidden by the owner before it became empty is never made visible by this class. With the option off, visibility never changes.

@@ -4,7 +4,8 @@
  * adapter resolves every profile id of the history item through the profile repository. It then
  * shows the found profiles' images and a name label, and passes taps on the row or its delete icon
  * back through the listener. The adapter's items field starts null, and getItemCount treats null
- * as zero rows.
+ * as zero rows. Owners can replace the histories or remove a single one in place, for example
+ * after a delete tap, and can opt in to hiding the whole strip while it has no rows.
  */
 package com.kakao.story.ui.layout.friend;
 
@@ -38,11 +39,19 @@
 
     public interface PartialFriendHistoryListener {
         void onClickPartialFriendHistory(PartialFriendHistoryModel model);
+	    /**
+	     * Called when a row's delete icon is tapped. Passing the same model to removeItem takes the
+	     * row out of the strip without rebinding the others.
+	     */
 	    void onClickDeletePartialFriendHistory(PartialFriendHistoryModel model, View view);
     }
 
     public PartialFriendHistoryAdapter adapter;
     public final View rootView;
+    // Off by default, so rootView's visibility stays with the owner unless asked otherwise.
+    private boolean hideWhenEmpty;
+    // True only while rootView is GONE because this class hid it for having no rows.
+    private boolean hiddenForEmpty;
 
 	public PartialFriendsHistoryLayout(final Context context, PartialFriendHistoryListener listener) {
 		// The layout is inflated without a parent, so rootView has no container until its owner
@@ -56,10 +65,72 @@
         // The list is horizontal and not reversed, so item 0 sits at the start edge.
         recyclerView.setLayoutManager(new SafeLinearLayoutManager(context, SafeLinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+
+        // Any change to the adapter's rows, including a caller assigning adapter.items and
+        // notifying it directly, re-checks whether the strip should be hidden for being empty.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
 	}
+
+    /**
+     * When hide is true, rootView is set to GONE while there are no histories to show and made
+     * visible again once there are. The option is off by default, so rootView's visibility is left
+     * to the owner unless this is called.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        this.hideWhenEmpty = hide;
+        updateEmptyState();
+    }
+
+    /**
+     * Replaces the shown histories with a copy of the given list. A null list shows no rows.
+     */
+    public void setItems(List<PartialFriendHistoryModel> items) {
+        adapter.items = items == null ? null : new ArrayList<>(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given history from the strip with the RecyclerView's removal animation, leaving
+     * the other rows in place. Returns false when the model is not currently shown.
+     */
+    public boolean removeItem(PartialFriendHistoryModel model) {
+        return adapter.removeItem(model) >= 0;
+    }
+
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        if (hideWhenEmpty && empty) {
+            // Only a strip this class hides is shown again later, so a rootView the owner hid
+            // itself stays hidden.
+            if (rootView.getVisibility() != View.GONE) {
+                rootView.setVisibility(View.GONE);
+                hiddenForEmpty = true;
+            }
+        } else if (hiddenForEmpty) {
+            rootView.setVisibility(View.VISIBLE);
+            hiddenForEmpty = false;
+        }
+    }
 
     public class PartialFriendHistoryAdapter extends RecyclerView.Adapter {
         public final Context context;
+        // removeItem replaces this with a copy before removing, so a list assigned here is never
+        // modified and may be unmodifiable.
         public List<PartialFriendHistoryModel> items;
         public PartialFriendHistoryListener listener;
 
@@ -82,6 +153,27 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Removes the row showing this exact model and returns its former position, or -1 when
+         * it is not among the items.
+         */
+        public int removeItem(PartialFriendHistoryModel model) {
+            if (items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                // Identity is compared because the row listeners hand back the very model they
+                // were bound with.
+                if (items.get(i) == model) {
+                    items = new ArrayList<>(items);
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -153,6 +245,7 @@
                     @Override
                     public void onClick(View view) {
                         // The whole row view is passed with the model, not the tapped delete icon.
+                        // The owner can hand the model back to removeItem once the delete is done.
                         vh.listener.onClickDeletePartialFriendHistory(item, vh.itemView);
                     }
                 });
